The video player ignores what happens to its screen. When the user presses Home or opens another app in the middle of a clip, the video keeps playing unseen, sound included, and has moved on by the time they return. When the system recreates the screen, the clip starts again from the beginning, even if the user had paused it. Playback should stop while the screen is not visible and carry on from the same spot on return. A recreated screen should keep its position, and a paused video must stay paused. A first launch should still start playing by itself.

The player's life is tied to only two moments of the activity. onCreate builds it, prepares it and calls setPlayWhenReady(true), and the header comment names onDestroy as the place where it is released. Between those two points nothing described there reacts to the activity leaving the screen. ExoPlayer has no idea whether its host is visible, so it goes on decoding and playing sound until somebody tells it otherwise.

The second half of the problem sits in onCreate itself. It receives savedInstanceState, yet the media source is set with no start position and playback is switched on unconditionally. A recreated activity therefore behaves exactly like a new one: it starts at the beginning and it plays. Both symptoms have one cause, which is that the playback state never takes part in the activity lifecycle, so I want to treat them together.

Take a clip of 240 seconds that the user leaves with Home at 30 000 ms and comes back to a minute later. Under the present lines the player runs on, and on return it stands at about 90 000 ms, with a minute of sound played behind another app. With the new lines onStop sets playWhenReady to false at 30 000 ms, and onStart sets it back to true, so the picture continues from about 30 000 ms.

Now take the same clip paused by the user at 95 000 ms when the activity is recreated. Today the new instance starts at 0 and plays, because neither the position nor the pause is carried over. With the change, the saved bundle holds 95 000 and false, so the new player seeks to 95 000 ms before it prepares and then waits for the user. Had the clip been playing, the bundle would hold true and it would go on from that point.

I choose onStop over onPause on purpose. An activity can be paused and still be fully or partly visible, for example in split screen or under a translucent window, and stopping a video that the user is still watching would be a new annoyance. onStop means the activity is no longer visible, which is exactly the condition the problem describes.

Releasing the player in onStop and building it again in onStart would also silence it, and would free the decoder as well. It is a much larger step, though. The play and replay click listeners, the seek bar listener and the progress updater all reach straight through the activity's player field, so a null or replaced player between stop and start could break them. Pausing keeps the same object in the field from onCreate to onDestroy, and the handlers need no change.

On return I cannot simply call setPlayWhenReady(true), because that would start a video the user had paused before leaving. So onStop first reads getPlayWhenReady() into a field, resumeOnStart, and only then pauses. onStart resumes only if that field is true and clears it afterwards. I use getPlayWhenReady() and not isPlaying(), since the latter is false while the player is buffering, and a user who leaves during a short stall still wants the video to go on.

The first start needs a little care, since onStart also runs right after onCreate. At that point resumeOnStart still has its default value of false, so onStart leaves the player alone and the value set in onCreate stands. For a fresh launch savedInstanceState is null, the condition in onCreate gives true, and playback begins on its own as it does now. The seek is skipped in that case too, so a new launch takes the same path through the player as before.

The order of callbacks is the subtle part of saving. From Android 9 on, onSaveInstanceState runs after onStop, while older versions call it before. If I stored only getPlayWhenReady(), newer systems would always save false, because onStop has just paused the player, and every recreated video would come back paused. Storing resumeOnStart || player.getPlayWhenReady() is right both ways. After onStop the field carries the answer; before it the field is false and the player does.

The position has no such trouble, since getCurrentPosition() gives the same spot once the player is paused, and before onStop it is at most a moment early. In onCreate I seek after the media source is set and before prepare(), so the player prepares directly at the restored place and does not load the start of the file first. Because the player reports the requested position even while it is still preparing, two recreations in quick succession should not lose it either.

Some edges remain. When onCreate finishes early the player field stays null, so the three new methods check for that, as onDestroy already does. A clip that has run to its end is saved with its final position and should come back at the end, not at the beginning, which seems the honest result. The state listener probably draws the play icon from player events. With a restored pause playWhenReady never changes from its initial false, so it has to be checked that the icon is right in that one case.

The comments need to follow. The header says that playback starts at once and mentions only the release at the end, and the note above setPlayWhenReady promises an automatic start in every case; both would become untrue for a recreated activity. The two bundle keys take the same vpa: prefix as the path extra. The new methods are public final like onCreate and onDestroy, and nothing that the handlers use, such as the player field or NO_FLAGS, changes its name or type.

A test should drive the activity through its lifecycle. Moving it to stopped while playing must leave getPlayWhenReady() false, and starting it again must make it true; the same trip after a pause must leave it false throughout. Recreating it at a known position must give that position back, once playing and once paused, ideally on an API level on each side of Android 9 so that both callback orders are covered. One more case should pin that a plain launch begins at 0 and plays without a tap.

@@ -1,10 +1,12 @@
 /*
  * Plays one local video file full screen with media3's ExoPlayer. onCreate reads the file path
  * from the intent, wires the title bar, seek bar and play and replay icons to handler objects,
- * then builds and prepares the player, attaches it to the PlayerView and starts playback at once.
- * The player state listener receives the icons and seek bar. A progress updater receives the
- * duration text, seek bar and PlayerView and is first run 300 ms after onCreate. onDestroy
- * releases the player created in onCreate.
+ * then builds and prepares the player and attaches it to the PlayerView. A first launch starts
+ * playback at once; a recreated activity goes back to the saved position and stays paused if the
+ * video was paused. The player state listener receives the icons and seek bar. A progress updater
+ * receives the duration text, seek bar and PlayerView and is first run 300 ms after onCreate.
+ * onStop pauses the player while the activity is not visible, and onStart resumes it if it was
+ * playing before. onDestroy releases the player created in onCreate.
  */
 package fancy.lib.videocompress.ui.activity;
 
@@ -47,6 +49,15 @@
 public class VideoPlayerActivity extends AppBaseActivity<BasePresenter2> {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Saved state key of the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "vpa:position";
+    /**
+     * Saved state key that tells whether the video was meant to be playing.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "vpa:play_when_ready";
+
     public TitleBar titleBar;
     public View controlsView;
     /**
@@ -54,6 +65,11 @@
      * finishes early.
      */
     public ExoPlayer player;
+    /**
+     * True only while the activity is stopped and the video was meant to be playing when onStop
+     * paused it. A video that the user had paused leaves it false.
+     */
+    private boolean resumeOnStart;
 
     public final int getTitleBarLayoutId() {
         return 0;
@@ -107,13 +123,20 @@
         final ExoPlayer player = this.player;
         player.setMediaSources(Collections.singletonList(mediaSource));
 
+        // A recreated activity continues where the previous instance stopped. Seeking before
+        // prepare() makes the player load from that position right away.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
+
         // The state listener is added before prepare(), so it sees the state changes that
         // preparing triggers.
         player.addListener(new PlayerStateListener(this, iconPlay, iconReplay, seekBar));
         player.prepare();
-        // Playback starts on its own as soon as the player is ready, without a tap on the play
-        // icon.
-        player.setPlayWhenReady(true);
+        // On a first launch playback starts on its own as soon as the player is ready, without a
+        // tap on the play icon. A recreated activity only does so if the video was not paused.
+        player.setPlayWhenReady(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
 
         PlayerView playerView = (PlayerView) findViewById(R.id.player_view);
         playerView.setBackgroundColor(Color.BLACK);
@@ -131,6 +154,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        final ExoPlayer player = this.player;
+        // On the start that follows onCreate the flag is still false, so the choice made there
+        // stands.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        final ExoPlayer player = this.player;
+        if (player != null) {
+            // Remember the wish to play before pausing, so that onStart does not start a video
+            // that the user had paused.
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ExoPlayer player = this.player;
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Android 9 and later call this after onStop, when the player is already paused and
+            // only the flag knows; older versions call it before onStop.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    resumeOnStart || player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         final ExoPlayer player = this.player;
         // The player is not created when the activity finished early for a missing path
